The car-model list adapter repeats work on every bind: it looks up the same list entry twice and creates a fresh click listener for each row every time a row scrolls into view. Each of those listeners captures the row's position at bind time, so a tap can report an index that no longer matches the row once the list has shifted. Binding should be a single, simple step for each model. Click handling should be set up once per row view and should report the row's current position. What the rows show and what the callback receives for an ordinary tap must stay the same.

Today `onBindViewHolder` does four unrelated jobs inline. It loads the model icon with Picasso, sets the model number as the title, hides the description line, and then builds an anonymous `View.OnClickListener` for the card. It calls `data.get(position)` once for the icon and once again for the model number. The `position` parameter is declared `final` only because the anonymous listener captures it.

The listener is the awkward part. RecyclerView recycles holders, so `onBindViewHolder` runs many times for the same card while the user scrolls. Each run allocates a new listener object and replaces the previous one. The card view never changes for the life of the holder, so attaching the listener once, when the holder is created, is enough. Capturing `position` also ties each listener to the index that held true at bind time. That is the pattern RecyclerView tells adapters to avoid, because a holder can be asked for its current adapter position at the moment of the click.

My plan is to give `MyViewHolder` two responsibilities it is already close to owning. First, in its constructor, after caching the four child views, it attaches one click listener to `cardView`. That listener asks `getAdapterPosition()` for the current index and passes it to the adapter. Second, a small `bind` method takes one `CarsByBrandsResponse.Datum` and fills the row: the Picasso load with the `defaultimage` placeholder, the model number in `productName`, and `shortdescription` set to GONE. `onBindViewHolder` then reduces to fetching the entry once and handing it to `holder.bind`. That removes the duplicate lookup, and `position` no longer needs to be `final`.

The click behaviour moves into a private adapter method, `onRowSelected`. It calls `onBrandSelectCallback.onAddressSelect(position)` and then `notifyDataSetChanged()`, exactly as the listener body does now. `MyViewHolder` is a non-static inner class, so its listener can call that method and reach `onBrandSelectCallback` directly, just as the old anonymous class did. I keep `notifyDataSetChanged` unchanged. The caller probably relies on the full rebind to reflect whatever the callback changed, and switching to a finer notification would be a behaviour change this cleanup does not ask for.

I considered keeping the listener in `onBindViewHolder` and just reusing one adapter-level listener that reads its position from a view tag. That still touches the card on every bind and adds a tag convention to the shared item layout, which the brand list probably also inflates. Moving the listener into the holder constructor is the approach RecyclerView is designed around, and it keeps the shared layout untouched.

I also considered moving the GONE call on `shortdescription` into the constructor, since nothing in this adapter ever makes it visible. The existing comment explains why it runs on every bind: a recycled row must never show stale text. Holders could in principle come from a shared pool. So the call stays in the bind path, now inside `bind`, with its comment kept.

Take an example with three models A, B and C at positions 0, 1 and 2. Scrolling B into view currently sets the icon and the title "B's model number", hides the description, and installs a listener that will call `onAddressSelect(1)`. With the new code, B's holder already has its listener from creation. Binding sets the same icon, title and hidden description. Tapping it asks the holder for its adapter position, gets 1, and calls `onAddressSelect(1)` followed by `notifyDataSetChanged()`. For an ordinary tap the callback receives the same index as before.

The one case that differs is a tap that lands while the adapter has pending changes not yet laid out. There `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. The old listener would have passed its stale bind-time index, which the caller might use as an index into a list that no longer matches. The new listener checks for `NO_POSITION` and ignores the tap. I think that is the honest outcome, because there is no current row to report. It is also the case the task calls out.

I use `getAdapterPosition()` rather than the newer binding-adapter variant. The RecyclerView version in use is not something I want to depend on here, and `getAdapterPosition()` is available across versions. No new imports are needed: `RecyclerView`, `View`, `Picasso` and `CarsByBrandsResponse` are already imported. The constructor signature, the `MyViewHolder` fields and `getItemCount` stay as they are. The dialog that builds this adapter with `carsResponse.getData()` therefore compiles and behaves the same.

Some comments become inaccurate and need updating. The comment about "the position captured at bind time" no longer applies. The holder constructor's comment should say that it also wires the click once. The file header should say that a tap reports the row's current position. The inline comments on the icon placeholder, the model-number title and the hidden description move into `bind` unchanged.

A test should bind a holder for each of a few `Datum` entries and check that `productName` shows each model number and that `shortdescription` is GONE after binding, including on a reused holder. It should also perform a click on a bound card and verify that the callback receives that row's index exactly once. A click on a holder that is detached, or whose position is `NO_POSITION`, should not reach the callback.

@@ -1,6 +1,6 @@
 /*
  * Lists the car models of a brand as cards, each showing the model's icon and model number. A tap
- * reports the row's index to the supplied OnBrandSelectCallback, the same callback type the brand
+ * reports the row's current position to the supplied OnBrandSelectCallback, the same callback type the brand
  * list uses. The data list comes from the caller by reference and is not changed here. The stored
  * constants and preferences play no part in binding.
  */
@@ -53,28 +53,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        // The default image stays in the row until the model icon has loaded.
-        Picasso.with(mContext).load(data.get(position).getIcon()).placeholder(R.drawable.defaultimage).into(holder.productImage);
-        // The row title is the model number, not a descriptive name.
-        holder.productName.setText(data.get(position).getModel_number());
-        // The description line of the shared layout is hidden on every bind, so a recycled row
-        // never shows stale text there.
-        holder.shortdescription.setVisibility(View.GONE);
-
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The callback receives the position captured at bind time as an index into data.
-                // notifyDataSetChanged then rebinds all rows to reflect whatever the callback
-                // changed.
-                onBrandSelectCallback.onAddressSelect(position);
-                notifyDataSetChanged();
-            }
-        });
-
-
-
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -83,13 +63,22 @@
         return data.size();
     }
 
+    private void onRowSelected(int position) {
+        // The callback receives the row's current position as an index into data.
+        // notifyDataSetChanged then rebinds all rows to reflect whatever the callback
+        // changed.
+        onBrandSelectCallback.onAddressSelect(position);
+        notifyDataSetChanged();
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder{
        TextView productName;
        ImageView productImage;
        CardView cardView;
        TextView shortdescription;
         /**
-         * Caches the four child views once per holder, so binding does not repeat the lookups.
+         * Caches the four child views and attaches the card's click listener once per holder, so
+         * binding does not repeat the lookups or allocate a listener for every row shown.
          */
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -98,6 +87,28 @@
             productImage=itemView.findViewById(R.id.productImage);
             cardView=itemView.findViewById(R.id.cardView);
             shortdescription=itemView.findViewById(R.id.shortdescription);
+
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time; a row with no current position
+                    // (pending changes not yet laid out) reports nothing.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onRowSelected(position);
+                    }
+                }
+            });
+        }
+
+        void bind(CarsByBrandsResponse.Datum item) {
+            // The default image stays in the row until the model icon has loaded.
+            Picasso.with(mContext).load(item.getIcon()).placeholder(R.drawable.defaultimage).into(productImage);
+            // The row title is the model number, not a descriptive name.
+            productName.setText(item.getModel_number());
+            // The description line of the shared layout is hidden on every bind, so a recycled row
+            // never shows stale text there.
+            shortdescription.setVisibility(View.GONE);
         }
     }
 }
